Building the message mapping cache does more work per entry than it needs to. Each message code is looked up again in the map it was just read from, and the type and group name are trimmed and checked repeatedly after they were already cleaned. The lookup of the cache bean from the Spring context also copies all bean values into a fresh array just to take the only one. Loading and lookup should do only the work needed, with exactly the same normalized entries, log output and exceptions as today.

The cache load walks the DAO's map by iterating its key set and then calling infoMap.get(msgCode) for every key. That is a second hash lookup per entry, done only to reach the value the iterator was already next to. Iterating the entry set gives both key and value in one step, and the map is still changed in place because only the values are mutated, never the map itself. I declare the loop variable as Map.Entry, which only needs the Map import already present, so the Iterator and Set imports become unused and go.

After trimCols, the type and group name hold trimmed values or null. processType still calls trim again, stores the result with setType, and then compares against the empty string literal. That second trim and setter call do nothing, since trimming an already trimmed string changes nothing. I fold the null check and the empty check into the same condition as the two ClientConstants comparisons. The method then reads the type once and does no stores at all. An unsupported type still falls through to the same logger.error call with the same text, so the log output does not change.

processGroupName has the same kind of waste. After the "__default__" check, the else branch tests "".equalsIgnoreCase(groupName), then groupName == null, then "".equalsIgnoreCase(groupName.trim()). That last test trims again and builds a new string whenever there is padding. Since trimCols runs first, a blank name has already become empty. So groupName == null || groupName.length() == 0 covers all three cases. I put the null test first so the length call is safe. I update the comment in that branch to say that blank names reach it already trimmed. Otherwise a reader might think padded blanks are no longer handled.

Both simplifications depend on trimCols running before the two process methods, and the comment in the loop already spells out that order. Both methods are private, so I know of no other caller that could hand them untrimmed values. I also considered dropping trimCols and trimming inside each process method instead. But the loop comment explains that trimming first is deliberate, so that a padded " __default__ " matches. Keeping one cleaning pass followed by cheap checks is the clearer split.

getFromSpringContext is probably called far more often than the cache loads, likely once per lookup by whatever needs the cache. LeiMessageGroupCache also holds a LeiMessageMappingInfoCache reference and probably goes through it. Today it counts beans with beans.keySet().size() and then calls beans.values().toArray()[0]. That allocates an Object array holding every value just to read the first slot. beans.size() gives the same count without creating a key set view. Since the guard has already made sure there is exactly one bean, beans.values().iterator().next() returns that same single value without copying. If there are zero beans or more than one, the same IllegalStateException is still thrown with the same message. I am not keeping the bean between calls, because the container may be replaced, and the task is only about wasted work inside each call.

Two examples show the behavior is unchanged. Take code "AB1001" with group name "  " and type "". Today trimCols makes both empty. processType trims "" again, stores it, and returns because it equals "". processGroupName matches "".equalsIgnoreCase(groupName) and sets the group to null. In the new version, processType returns on length zero without storing anything, and processGroupName takes the null-or-empty branch and sets null. The entry ends up with group null and type "" as before. Now take a group name of " __default__ " for "AB1001". It is trimmed to "__default__" and still becomes "AB" in both versions, because that branch does not change.

A null type is also worth checking. Today processType returns right away on null. Now null is the first operand of the combined condition, so it still returns without calling any method on it. A null group name still ends up null.

A test should load a stubbed DAO map with padded, blank, null and "__default__" group names and types, and check the resulting group and type for each entry. It should also check that the returned map is the same object the DAO returned. For getFromSpringContext, the test should cover contexts with zero, one and two LeiMessageMappingInfoCache beans. With one bean it should get that instance back, and with zero or two it should get the IllegalStateException.

@@ -13,9 +13,7 @@
 import com.renrirex.dexpt.ext.utils.ClientConstants;
 import com.renrirex.dexpt.ext.utils.ContainerHolder;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -33,11 +31,9 @@
 				.findMessageMappingInfoAll();
 
 		// 进行数据清理、默认值处理等
-		Set<String> keySet = infoMap.keySet();
-		Iterator<String> iter = keySet.iterator();
-		while (iter.hasNext()) {
-			String msgCode = iter.next();
-			MessageMappingInfo info = infoMap.get(msgCode);
+		for (Map.Entry<String, MessageMappingInfo> entry : infoMap.entrySet()) {
+			String msgCode = entry.getKey();
+			MessageMappingInfo info = entry.getValue();
 
 			// Trimming runs first so that a padded value such as " __default__ " still matches in
 			// processGroupName.
@@ -68,14 +64,10 @@
 	 * constant to its async path.
 	 */
 	private void processType(String msgCode, MessageMappingInfo info) {
+		// trimCols has already trimmed the type, so it is compared as stored.
 		String type = info.getType();
-		if (type == null) {
-			return;
-		}
-		type = type.trim();
-		info.setType(type);
-
-		if (type.equals("") || type.equals(ClientConstants.MAPPING_INFO_MESSAGE_TYPE_ASYN)
+		if (type == null || type.length() == 0
+				|| type.equals(ClientConstants.MAPPING_INFO_MESSAGE_TYPE_ASYN)
 				|| type.equals(ClientConstants.MAPPING_INFO_MESSAGE_TYPE_SYNC)) {
 			// 支持的类型
 			return;
@@ -92,10 +84,9 @@
 		if ("__default__".equalsIgnoreCase(groupName)) {
 			groupName = msgCode.substring(0, 2);
 
-		} else if ("".equalsIgnoreCase(groupName)
-				|| groupName == null
-				|| "".equalsIgnoreCase(groupName.trim())) {
-			// Null, empty or blank names all become null, meaning the message has no group.
+		} else if (groupName == null || groupName.length() == 0) {
+			// Null, empty or blank names all become null, meaning the message has no group;
+			// trimCols has already reduced blank names to empty ones.
 			groupName = null;
 		}
 
@@ -125,11 +116,11 @@
 		ApplicationContext context = ContainerHolder.getContainer();//获取Spring上下文容器
 		Map<?, ?> beans = context.getBeansOfType(LeiMessageMappingInfoCache.class);
 		// Zero or several registered beans both raise IllegalStateException.
-		if (beans.keySet().size() != 1) {//只允许存在一个实例
+		if (beans.size() != 1) {//只允许存在一个实例
 			throw new IllegalStateException(" Only one instance for class:"
 					+ LeiMessageMappingInfoCache.class.getSimpleName()
 					+ " is allowed!");
 		}
-		return (MessageMappingInfoCache) beans.values().toArray()[0];
+		return (MessageMappingInfoCache) beans.values().iterator().next();
 	}
 }
